Rotating the screen, or any other recreation of an ArcDrawable, loses everything the view shows. The view saves only the base View state, so a recreated ring comes back with empty sweeps and default paint colours until some caller sets every ratio and colour again. If the first arc is animating when the state is saved, the best the view could keep is a mid-animation frame. The view should carry its own drawing state (fill ratios, start and sweep angles, stroke and background colours) across recreation. An unfinished first-arc animation should come back at its end value.

The view draws a gray background ring and two coloured arcs. Everything that decides what ends up on screen lives in plain fields: the two fill ratios, the two start angles, the two sweeps, the three stored colours and the three paints. onSaveInstanceState and onRestoreInstanceState only pass through to the superclass. Their own comment admits that a recreated view starts from field defaults. For this view that means sweeps of 0 and no coloured arc at all. A ring that showed a quarter in red and half in green before a configuration change comes back as a bare gray circle, unless its owner happens to call setParams1 and setParams2 again at the right moment.

The fragments that use this view look it up with findViewById, for example through R.id.arcNeutralOA. So these views carry ids, and the framework's per-view state saving will actually reach them. The missing piece is on the view's side. It has to write its state into the Parcelable it returns and read it back.

I follow the usual Android pattern: a static nested SavedState that extends BaseSavedState. It has a Parcel constructor, writeToParcel, and a public static CREATOR. onSaveInstanceState wraps the superclass state in one, and onRestoreInstanceState unwraps it. The other approach the code suggests is saving only the two ratios and rebuilding the sweeps through setParams1 and setParams2. That is wrong here. animateArc and CircleAngleAnimation set sweepAngle1 directly, and setStartAngle1/2 move the arcs independently of any ratio. After an animation the ratio and the sweep no longer agree. So I store the ratios and the four angles as they are.

Colours need the same care. The getters return the stored int fields, but drawing uses the paints. The two can differ, for instance when a paint still holds its resource default and no setter has run yet. If I saved only the fields and pushed them into the paints on restore, a stroke colour that was never set would come back as whatever the field held rather than what was drawn. So SavedState keeps both: strokeOneColor, strokeTwoColor and bgStrokeColor for the getters, and the three paint colours read with getColor() for drawing. Restore writes each back to where it came from, so neither the getters nor the picture change.

Animation is the subtle case. During animateArc, the ObjectAnimator calls setSweepAngle1 on every frame. Saving sweepAngle1 at that moment records a frame partway through. The recreated view has no animator, so it would freeze at that fraction forever. What the user asked for was the end value. So I remember the animator that animateArc starts, together with its target sweep, in two new private fields. When the state is saved while that animator is still started, the target is saved instead of the current sweep. I poll isStarted() rather than attaching a listener. isStarted() is true from start() until the animator ends or is cancelled, including any start delay, and polling needs no extra bookkeeping to clear a flag.

CircleAngleAnimation goes through the view-animation framework instead, so the running instance is whatever getAnimation() returns. If that is a CircleAngleAnimation that has not ended and whose circle is this very view, its newAngle is the value to save. The circle check matters because the animation's constructor accepts any ArcDrawable. An instance started on one view while driving another must not leak its target into the wrong view's state. The outer class may read the inner class's private fields directly, so CircleAngleAnimation needs no new accessor. I put this choice in one private helper next to getSweepAngle1, and only the save path uses it. The public getter keeps returning the live frame value.

Take an example. setParams1(red, 0.25f) gives sweepAngle1 = 360 * 0.25 = 90. setParams2(green, 0.5f) gives sweepAngle2 = 180. Today, after recreation, both sweeps are 0 and only the background ring is drawn. With the change, the restored view has fillRatio1 0.25, fillRatio2 0.5, sweeps 90 and 180, start angles 270 and 270, paints red and green. onDraw then places the second arc at 270 + 90 = 360, exactly where it was before.

A second example: animateArc(0, 270, 1000) is in flight when the state is saved. Today nothing about the sweep survives. Saving the raw field would keep some intermediate value between 0 and 270 that depends on the frame. With the change, the saved sweepAngle1 is 270, and the recreated ring shows three quarters.

Restore order matters. The framework probably restores view state after the hosting fragment has built its views. So a caller that sets params in view creation and then gets restored will see the saved values win. Those are normally the same values or the more recent ones. A caller that sets params later, as the fragments probably do once their data arrives, still overrides the restored state, because the setters write the same fields. After copying everything back, restore calls invalidate(). Unlike most setters here, it has to redraw by itself, since nothing else triggers a frame at that point.

Edge cases. If the Parcelable handed to onRestoreInstanceState is not this SavedState, for example a plain BaseSavedState from an older layout, I pass it straight to the superclass and return, which is exactly today's behaviour. Views without an id are not saved by the framework at all, so they behave as before. Nothing here touches onDraw, the setters' redraw behaviour, or any public signature. Every setParams1, setParams2 and setBgStrokeColor call the fragments make keeps compiling and produces the same drawing as now.

Several comments become false or incomplete and need updating. The file header should say the drawing state survives recreation for views with an id. The comment on the angle fields should say a sweep can also come from saved state. The onSaveInstanceState comment that claims only the base state is saved must be rewritten. The animateArc and CircleAngleAnimation docs should note that saving mid-animation records the end value.

The parcel layout is private to this view and lives only inside the instance-state bundle. No server or persisted format depends on it. Writes and reads still have to follow the identical order. I keep both in the same field order: ratios, angles, stored colours, then paint colours.

A test should round-trip the state. Set ratios, start angles and all colours on one ArcDrawable, call onSaveInstanceState, and feed the result to a fresh instance's onRestoreInstanceState. Then assert each getter and each sweep matches. It should also write the SavedState into a Parcel and read it back through CREATOR, to pin the field order. Another test should start animateArc and save immediately, asserting the saved sweep equals the animation target and not the current frame.

@@ -4,7 +4,9 @@
  * setParams2 turn a fill ratio into a sweep over 360 degrees, and onDraw reads only the start and
  * sweep angles. The first sweep can be animated with animateArc, which drives the sweepAngle1
  * property, or with CircleAngleAnimation through the view animation framework. Every constructor
- * calls init, which builds the paints before any setter uses them.
+ * calls init, which builds the paints before any setter uses them. The angles, ratios and colors
+ * are saved with the view's instance state, so a recreated view that has an id draws the same
+ * arcs again.
  */
 package rs.webrest.com.custom;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -36,12 +39,19 @@
     /**
      * Angles are in degrees as Canvas.drawArc reads them: 0 is 3 o'clock and a positive sweep runs
      * clockwise, so 270 puts the origin at 12 o'clock. Both sweeps start at 0, so no colored arc
-     * is visible until a ratio or sweep is set.
+     * is visible until a ratio or sweep is set or restored from saved state.
      */
     private float sweepAngle1 = 0, startAngle1 = 270, sweepAngle2 = 0, startAngle2 = 270;
     public CircleAngleAnimation animator;
     private RectF rectF;
     private String TAG = "custom.ArcDrawable";
+    /**
+     * The animator started by the most recent animateArc call and the sweep it ends on. While it
+     * is started, the saved state records that end value instead of the sweep of the current
+     * frame.
+     */
+    private ObjectAnimator sweepAnimator;
+    private float sweepAnimatorTarget;
 
     public ArcDrawable(Context context) {
         super(context);
@@ -116,6 +126,25 @@
         return sweepAngle1;
     }
 
+    /**
+     * The first sweep the view is settling on. While animateArc's animator is started, or while a
+     * CircleAngleAnimation driving this view is attached and has not ended, that is the
+     * animation's end value rather than the sweep of the current frame.
+     */
+    private float getSettledSweepAngle1() {
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            return sweepAnimatorTarget;
+        }
+        Animation running = getAnimation();
+        if (running instanceof CircleAngleAnimation && !running.hasEnded()) {
+            CircleAngleAnimation circleAnimation = (CircleAngleAnimation) running;
+            if (circleAnimation.circle == this) {
+                return circleAnimation.newAngle;
+            }
+        }
+        return sweepAngle1;
+    }
+
     public void setSweepAngle1(float sweepAngle1) {
         // This does not redraw. animateArc and CircleAngleAnimation invalidate after each change,
         // and any other caller must invalidate itself.
@@ -233,11 +262,14 @@
     /**
      * startAngle here is the sweep value the animation begins from, not a drawing angle.
      * ObjectAnimator calls setSweepAngle1 each frame with a value moving from startAngle to
-     * sweepAngle over time milliseconds.
+     * sweepAngle over time milliseconds. If the view's state is saved before the animation
+     * finishes, sweepAngle is saved as the first sweep, not the value of the current frame.
      */
     public void animateArc(float startAngle, float sweepAngle, long time) {
         invalidate();
         ObjectAnimator arcAnim = ObjectAnimator.ofFloat(this, "sweepAngle1", startAngle, sweepAngle);
+        sweepAnimator = arcAnim;
+        sweepAnimatorTarget = sweepAngle;
 
         arcAnim.setDuration(time);
         // setSweepAngle1 does not invalidate, so this listener asks for a redraw on every frame.
@@ -274,7 +306,8 @@
     /**
      * Animates the first sweep of the given view when started with View.startAnimation. The
      * starting sweep is read in the constructor, so build it after any setParams1 call meant to
-     * set the starting point.
+     * set the starting point. While it is attached to the view it drives and has not ended, a
+     * saved state records newAngle as the first sweep.
      */
     public class CircleAngleAnimation extends Animation {
 
@@ -300,17 +333,115 @@
     }
 
     /**
-     * Only the base View state is saved, not the angles, ratios or colors. A recreated view starts
-     * from its field defaults until they are set again.
+     * Saves the ratios, angles, stored colors and paint colors along with the base View state. A
+     * first sweep that is still animating is saved at its end value. The framework only saves
+     * views that have an id.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
-    }
-
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        saved.fillRatio1 = fillRatio1;
+        saved.fillRatio2 = fillRatio2;
+        saved.startAngle1 = startAngle1;
+        saved.sweepAngle1 = getSettledSweepAngle1();
+        saved.startAngle2 = startAngle2;
+        saved.sweepAngle2 = sweepAngle2;
+        saved.strokeOneColor = strokeOneColor;
+        saved.strokeTwoColor = strokeTwoColor;
+        saved.bgStrokeColor = bgStrokeColor;
+        saved.paintOneColor = paint_one.getColor();
+        saved.paintTwoColor = paint_two.getColor();
+        saved.bgPaintColor = bgPaint.getColor();
+        return saved;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws. A state that is not ours is handed
+     * to View unchanged. Setters called after this still override the restored values.
+     */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        fillRatio1 = saved.fillRatio1;
+        fillRatio2 = saved.fillRatio2;
+        startAngle1 = saved.startAngle1;
+        sweepAngle1 = saved.sweepAngle1;
+        startAngle2 = saved.startAngle2;
+        sweepAngle2 = saved.sweepAngle2;
+        strokeOneColor = saved.strokeOneColor;
+        strokeTwoColor = saved.strokeTwoColor;
+        bgStrokeColor = saved.bgStrokeColor;
+        paint_one.setColor(saved.paintOneColor);
+        paint_two.setColor(saved.paintTwoColor);
+        bgPaint.setColor(saved.bgPaintColor);
+        invalidate();
+    }
+
+    /**
+     * The drawing state of an ArcDrawable. Fields are written and read in the same order:
+     * ratios, angles, stored colors, then paint colors.
+     */
+    static class SavedState extends BaseSavedState {
+        float fillRatio1, fillRatio2;
+        float startAngle1, sweepAngle1, startAngle2, sweepAngle2;
+        int strokeOneColor, strokeTwoColor, bgStrokeColor;
+        int paintOneColor, paintTwoColor, bgPaintColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fillRatio1 = in.readFloat();
+            fillRatio2 = in.readFloat();
+            startAngle1 = in.readFloat();
+            sweepAngle1 = in.readFloat();
+            startAngle2 = in.readFloat();
+            sweepAngle2 = in.readFloat();
+            strokeOneColor = in.readInt();
+            strokeTwoColor = in.readInt();
+            bgStrokeColor = in.readInt();
+            paintOneColor = in.readInt();
+            paintTwoColor = in.readInt();
+            bgPaintColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fillRatio1);
+            out.writeFloat(fillRatio2);
+            out.writeFloat(startAngle1);
+            out.writeFloat(sweepAngle1);
+            out.writeFloat(startAngle2);
+            out.writeFloat(sweepAngle2);
+            out.writeInt(strokeOneColor);
+            out.writeInt(strokeTwoColor);
+            out.writeInt(bgStrokeColor);
+            out.writeInt(paintOneColor);
+            out.writeInt(paintTwoColor);
+            out.writeInt(bgPaintColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 }
